Every sync run archives and deletes any local submit record in FormState 1, 2 or 3 that the server's id list no longer mentions. There is no way to run the comparison without that deletion. A caller that doubts the server list, for example because it may be partial or is being tried out, cannot protect local records. It also cannot see which ones would go. We want an opt-in way to build the differ so it still computes the pull list and the stale ids but leaves local records in place. The current behaviour stays the default.

The differ's job is to compare the server's id list with the local submit records and act on the result. The local records are rows in FormState 1, 2 or 3 for the current ServerCode and CompanyCode. The callback fills pullIds and deleteIds. apply then strips the trailing comma from each. Whenever deleteIds is non-empty, apply logs "syncSubmitFormListFromServer do delete data" and passes the trimmed string to SubmitFormFileCleaner.archiveAndDeleteSubmitForms. Nothing switches that second step off. The comparison and the destructive action are welded together.

That coupling is the gap. Deletion is only safe if the server array is complete. An empty or truncated array makes every unmatched local row a deletion candidate, and those rows are archived and removed in the same call that computes the pull list. A caller that wants the pull list but does not yet trust the server's view has no option today. It also cannot inspect the stale ids without the deletion having already run.

I want a per-instance setting that decides whether stale ids are deleted, fixed when the differ is built. The pipeline in SyncManager constructs it as new ServerIdsDiffer(), so a no-argument constructor must keep today's behaviour exactly. I will add a boolean deleteStale field, a no-argument constructor that delegates with true, and a constructor that takes the flag. Making the field final fits because the differ is built once for its map step and the choice should not change halfway through a run.

I considered two alternatives. One is a global setting read inside apply, in the way AreaConfig is read for the SQL. That would change behaviour for every pipeline at once and hide the decision from the code that builds the chain. The other is to skip deletion only when the server array is empty. That is narrower and guesses at intent, since a partial list is just as dangerous and it would not help a caller that wants a review-only run. A constructor flag keeps the decision where the differ is created and leaves the default untouched.

The file already exposes state to LocalSubmitQueryCallback through static accessors such as getLocalForms, getPullIds and getDeleteIds. I will add a matching static isDeletingStale accessor, so any collaborator that wants to log or react to the mode can read it in the same style. The callback itself needs no change. It keeps appending to deleteIds exactly as before. Only apply decides what happens to them.

In apply the trim moves into both branches. With deleteStale true the order is unchanged: log the same "do delete data" message, trim the comma, call archiveAndDeleteSubmitForms. With deleteStale false the ids are trimmed and logged with a "keep stale data" message that includes them, and the cleaner is not called. Trimming in both branches means getDeleteIds returns the same clean comma-separated form either way. A caller that keeps the records can still read exactly which ids were stale. The pullIds handling, the progress report through ProgressRegistry and the returned string stay the same, so ServerFormPuller gets the same input in both modes.

Take the example the code comment already uses. If the callback leaves deleteIds as "B,D,", today apply trims it to "B,D" and archives and deletes B and D. With the default constructor after the change, the result is the same. With new ServerIdsDiffer(false) the string is still trimmed to "B,D" and logged, getDeleteIds returns "B,D", and B and D stay in the table. If the callback also wrote pullIds as "E,", both modes return "E". With an empty server array and three local rows, the default deletes all three, while the keeping mode only logs their ids.

Edge cases are few. When deleteIds is empty neither branch runs, so an empty builder never reaches deleteCharAt in either mode. The instance is probably reused across runs because it is created once for the map step. The builders are not reset between calls, and that is true today as well. I am not changing that here, but with the keeping mode it matters more that a reader takes getDeleteIds right after apply. The header comment and the comment above the delete block describe the deletion as unconditional. I will amend both to mention the opt-out.

A test should pin down several things. Running apply on a default-built differ still calls archiveAndDeleteSubmitForms with the trimmed ids. A differ built with false never calls it, yet leaves getDeleteIds holding the trimmed string. Both modes return the same pull string for the same server array. isDeletingStale reports the flag that was passed in, and true for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Compares the server's form list with local submit records and acts on the difference. apply
  * queries local rows in FormState 1, 2 or 3 for the current area and company.
  * LocalSubmitQueryCallback then fills the shared localForms, pullIds and deleteIds. Finally apply
- * deletes the stale ids and returns the ids to pull as one comma-separated string.
+ * deletes the stale ids, unless the differ was built to keep them, and returns the ids to pull as
+ * one comma-separated string.
  */
 package app.chat.sync;
 
@@ -33,6 +34,19 @@
     private Map<String, JSONObject> localForms = new HashMap<>();
     private StringBuilder pullIds = new StringBuilder();
     private StringBuilder deleteIds = new StringBuilder();
+    /**
+     * Whether stale local forms are archived and deleted after the diff. When false the stale ids
+     * are only trimmed and logged, so an incomplete server list cannot remove local records.
+     */
+    private final boolean deleteStale;
+
+    ServerIdsDiffer() {
+        this(true);
+    }
+
+    ServerIdsDiffer(boolean deleteStale) {
+        this.deleteStale = deleteStale;
+    }
 
     static Map<String, JSONObject> getLocalForms(ServerIdsDiffer differ) {
         return differ.localForms;
@@ -44,6 +58,10 @@
 
     static StringBuilder getDeleteIds(ServerIdsDiffer differ) {
         return differ.deleteIds;
+    }
+
+    static boolean isDeletingStale(ServerIdsDiffer differ) {
+        return differ.deleteStale;
     }
 
     @Override
@@ -61,11 +79,17 @@
 
         SqliteJavaScript.syncExecuteQuery(data.toString(), new LocalSubmitQueryCallback(this, serverArray));
         // Only what the callback has written by the time syncExecuteQuery returns is acted on. The
-        // trailing comma is removed first, so "B,D," becomes "B,D".
+        // trailing comma is removed first, so "B,D," becomes "B,D". When deleteStale is false the
+        // trimmed ids are only logged and stay readable through getDeleteIds.
         if (deleteIds.length() > 0) {
-            LogHelper.logDebug(SyncManager.getTag(), "syncSubmitFormListFromServer do delete data");
-            deleteIds = deleteIds.deleteCharAt(deleteIds.length() - 1);
-            SubmitFormFileCleaner.archiveAndDeleteSubmitForms(deleteIds.toString());
+            if (deleteStale) {
+                LogHelper.logDebug(SyncManager.getTag(), "syncSubmitFormListFromServer do delete data");
+                deleteIds = deleteIds.deleteCharAt(deleteIds.length() - 1);
+                SubmitFormFileCleaner.archiveAndDeleteSubmitForms(deleteIds.toString());
+            } else {
+                deleteIds = deleteIds.deleteCharAt(deleteIds.length() - 1);
+                LogHelper.logDebug(SyncManager.getTag(), "syncSubmitFormListFromServer keep stale data, ids = " + deleteIds);
+            }
         }
         if (pullIds.length() > 0) {
             pullIds = pullIds.deleteCharAt(pullIds.length() - 1);
